The new-user guide loses its remote-control animation whenever its visibility changes. If a guide is chosen while the view is hidden, or the view is hidden and shown again, the text lines are there but the remote stays still, so the user no longer sees which key to press. The animation for the most recently chosen guide should play whenever the view becomes visible, regardless of call order, and should not run while the view itself is hidden. Choosing a guide should replace any animation already running. After an explicit cancelAnimation, showing the view again must not bring the animation back.

Each show method does two things: it starts an animation on remoteControl and it fills firstLine and secondLine through GuideTextHelper. The two halves have different lifetimes. setVisibility calls remoteControl.cancelAllAnimation() after every call to super, whatever value it receives, and it does nothing to the text. After any visibility change the view can therefore hold the words of a guide without the animation that belongs to them.

The comment on setVisibility already admits this, because it tells callers to make the view visible first and call a show method afterwards. That is an ordering rule that nothing enforces, and breaking it fails silently. It also gives no help when the view is hidden for a moment and then shown again, because the caller has to remember which guide was active and ask for it a second time. The view is the natural owner of that knowledge, since every guide is chosen through one of its own methods.

Take showMenu() followed by setVisibility(VISIBLE) on a view that starts as GONE. Today showMenuTips() runs while the view is hidden, the menu text is set, and the visibility call then cancels the animation, so the user sees the menu text beside a still remote. With the new code showMenu() records Guide.MENU and sets the text, but starts nothing because visibility is GONE. The later call with VISIBLE cancels whatever is running and then calls showMenuTips(), so text and animation appear together.

The second example is a visible view showing the return guide that goes to INVISIBLE and back to VISIBLE. At present both calls cancel and neither restarts anything. In the new version the first call cancels and playCurrentTips() returns early, because visibility is not VISIBLE. The second call cancels again and then starts showReturnTips(), because currentGuide is still Guide.RETURN. The text needs no work in either case, since a visibility change never touches the two lines.

The smallest alternative is to skip the cancel when the new value is VISIBLE. That would rescue a show call made on a hidden view, but the animation would then run unseen until the view appears, and a hide followed by a show would still end with a still remote, because the hide has cancelled it. Remembering the guide covers both cases with one rule. I could store a lambda instead of an enum, but a private enum with an exhaustive when keeps the state readable in a debugger, and it puts the mapping from guide to remote animation in one place.

Only the animation needs to be replayed. If I also stored the text, I would have to keep eventHint for showUpDownHint and bind the same strings again for no visible gain. The show methods therefore keep their GuideTextHelper calls exactly as they are, including the pass-through of a null eventHint, and only the line that talks to the remote changes. The text is still set at once on a hidden view, so it is ready when the view appears.

Replay brings one new situation. A caller that follows the documented order, visible first and then a show method, may now trigger the previous guide's animation just before the new one starts. I do not want to depend on RemoteControlView stopping one animation when another begins, as that would still have to be checked. So startTips() calls cancelAllAnimation() before it plays the chosen guide. A cancel directly before a tips call is already what the documented order produces today, so this sequence should be safe for the remote. It also means that choosing the same guide twice restarts its animation.

cancelAnimation() needs a clear meaning next to the automatic replay. A caller that uses it is asking for the motion to end, which is different from the view being hidden for a while. It therefore clears currentGuide before it cancels, and a later setVisibility(VISIBLE) finds null and starts nothing. Calling any show method afterwards sets a guide again and brings the animation back. The text lines are left alone by this call, as they are now.

A repeated setVisibility(VISIBLE) on a view that is already visible stops the animation today. It will now cancel and start again from the remembered guide, which is closer to what a caller expects. The check uses the view's own visibility, so a hidden parent does not defer anything, and I keep that limit because setVisibility is the hook this class already has. The public method names and signatures stay, so existing calls still compile. The file header and the setVisibility comment both describe the old behaviour and have to be rewritten.

A test should pin down the order of calls on the remote. A show call on a GONE view must start no tips, and the next VISIBLE must start exactly the matching ones. Hiding and showing again must start the same tips once more, while cancelAnimation() before the second show must leave the remote still. It is also worth checking that two different show calls in a row on a visible view cancel between the first animation and the second, and that each of the six guides, including the down guide with its e-commerce text, maps to its own tips method.

@@ -1,8 +1,9 @@
 /*
  * Shows the new-user guide: an inflated layout with two text lines and a RemoteControlView. Each
  * show method pairs a remote-control animation with matching text from GuideTextHelper. Key events
- * are forwarded here so the remote can react to presses, and its animations stop whenever
- * visibility changes or cancelAnimation is called.
+ * are forwarded here so the remote can react to presses. The view remembers the guide shown last:
+ * its animation stops while the view is hidden and starts again when the view becomes visible,
+ * until cancelAnimation is called.
  */
 package com.alvabex.tv.plugin.feed.guide.view
 
@@ -23,6 +24,12 @@
     private val secondLine: TextView
     private val remoteControl: RemoteControlView
 
+    /**
+     * The guide whose animation belongs to the current text, or null if none was shown yet or the
+     * animation was cancelled explicitly.
+     */
+    private var currentGuide: Guide? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_guide_view_new_user, this)
         firstLine = findViewById(R.id.first_line)
@@ -35,40 +42,47 @@
      * unchanged.
      */
     fun showUpDownHint(eventHint: String? = null) {
-        remoteControl.showUpDownTips()
+        startTips(Guide.UP_DOWN)
         GuideTextHelper.showUpDownHint(firstLine, secondLine, eventHint)
     }
 
     fun showDoubleClickOk() {
-        remoteControl.showDoubleClickOKTips()
+        startTips(Guide.DOUBLE_CLICK_OK)
         GuideTextHelper.showDoubleClickOkGuide(firstLine, secondLine)
     }
 
     fun showLongPressOk() {
-        remoteControl.showLongPressOKTips()
+        startTips(Guide.LONG_PRESS_OK)
         GuideTextHelper.showLongPressOkGuide(firstLine, secondLine)
     }
 
     fun showMenu() {
-        remoteControl.showMenuTips()
+        startTips(Guide.MENU)
         GuideTextHelper.showMenuGuide(firstLine, secondLine)
     }
 
     fun showReturn() {
-        remoteControl.showReturnTips()
+        startTips(Guide.RETURN)
         GuideTextHelper.showReturnGuide(firstLine, secondLine)
     }
 
     /**
-     * Any visibility change, including becoming visible, cancels the remote's animations. A show
-     * method must therefore be called after making the view visible, or its animation is lost.
+     * Every call cancels the remote's animations. If the view is visible afterwards, the animation
+     * of the current guide starts from the beginning, so a show method may be called before or
+     * after making the view visible.
      */
     override fun setVisibility(visibility: Int) {
         super.setVisibility(visibility)
         remoteControl.cancelAllAnimation()
+        playCurrentTips()
     }
 
+    /**
+     * Stops the animation for good: it does not return with the next visibility change, only with
+     * the next show method. The text lines are kept.
+     */
     fun cancelAnimation() {
+        currentGuide = null
         remoteControl.cancelAllAnimation()
     }
 
@@ -87,10 +101,37 @@
      * Pairs the down-key tips with the e-commerce text binding rather than a down-specific text.
      */
     fun showDown() {
-        remoteControl.showDownTips()
+        startTips(Guide.DOWN)
         GuideTextHelper.bindEcommerceGuide(
             firstLine,
             secondLine
         )
     }
+
+    /**
+     * Makes guide the current one and replaces any running animation with its own. On a hidden view
+     * the animation waits until the view becomes visible.
+     */
+    private fun startTips(guide: Guide) {
+        currentGuide = guide
+        remoteControl.cancelAllAnimation()
+        playCurrentTips()
+    }
+
+    private fun playCurrentTips() {
+        if (visibility != VISIBLE) return
+        when (currentGuide) {
+            Guide.UP_DOWN -> remoteControl.showUpDownTips()
+            Guide.DOUBLE_CLICK_OK -> remoteControl.showDoubleClickOKTips()
+            Guide.LONG_PRESS_OK -> remoteControl.showLongPressOKTips()
+            Guide.MENU -> remoteControl.showMenuTips()
+            Guide.RETURN -> remoteControl.showReturnTips()
+            Guide.DOWN -> remoteControl.showDownTips()
+            null -> Unit
+        }
+    }
+
+    private enum class Guide {
+        UP_DOWN, DOUBLE_CLICK_OK, LONG_PRESS_OK, MENU, RETURN, DOWN
+    }
 }
